When a sign-in option is tapped before the agreement box is ticked, the login screen only shows a short toast saying the agreement must be read and accepted. The tap is then lost. The user has to find the small checkbox, tick it and tap the option again. The toast also gives no direct way to open the user agreement or the privacy policy.

Instead, the screen should show a reminder dialog. The dialog should repeat the agreement sentence with both policy links clickable. Accepting there should tick the box and carry on with the option the user chose.

Today six entry points on the login screen share the same guard. They are phone sign-up, guest, one-click, phone login, QQ and WeChat. Each calls isAgreementChecked and, when that returns false, shows a long toast with "请先阅读并同意协议" and returns. The check passes when the checkbox is ticked, or when the disclaimer layout is disabled by resource and the box cannot be seen. So the guard only matters when the disclaimer is enabled and the box is unticked.

In that case the user's intent is plain: they tapped a specific login option. The code drops it anyway. A toast cannot be acted on. It disappears after a few seconds and leaves the user to find the checkbox. Nothing in the toast lets the user read the two documents they are being asked to accept. The only way to open those documents is the spannable text next to the checkbox, which setupAgreementText builds.

I want a reminder dialog in place of the toast. It should show the same agreement sentence with the same coloured, clickable titles. It should have a cancel button and an "agree and continue" button. Agreeing ticks the real checkbox and then re-runs the action the user tapped. The dialog title can keep the existing "请先阅读并同意协议" text, so the wording users already see stays the same.

To share the sentence, I pull its construction out of setupAgreementText into a small method that builds a fresh SpannableString. That method keeps the index comment and the four setSpan calls exactly as they are: 10 to 16 for the user agreement title and 17 to 23 for the privacy title. setupAgreementText then sets that result on textMessage, after setting LinkMovementMethod, so the text under the checkbox looks and behaves as before. The ForegroundColorSpan objects are created anew on every build. The two ClickableSpan fields, disclaimerSpan and privacySpan, are attached to both texts. They carry no per-text state; they only start MainWebActivity with a built URI, so sharing them is harmless.

The guard itself becomes one helper that takes a Runnable and returns a boolean. If isAgreementChecked is true, it returns true and the caller carries on unchanged. Otherwise it shows the dialog and returns false, and the caller returns just as it does after the toast today. Each caller passes a method reference to itself, for example this::onGuestLoginClicked or this::loginWithWechat. When the positive button sets binding.checkBox to checked and runs that reference, the method re-enters and the check now passes. It then falls through to the region check or the login call exactly as a normal tap would.

I considered passing only the "rest" of each method as the Runnable, to skip the repeated check. That would mean splitting every method in two or nesting its body in a lambda. The six methods have different shapes: two also check the China server, and three wrap Rx chains. Re-invoking the whole method is simpler. Re-running the check is cheap. It also keeps the order of checks the same: in onPhoneSignUpClicked and loginWithPhone, the agreement still comes before the region check.

An alternative is to tick the checkbox silently whenever a login option is tapped. That defeats the point of asking for consent, so it is out. I also considered keeping the toast and adding the dialog only for some options. But every option is gated the same way, so a consistent prompt is better.

The dialog message is a spannable with ClickableSpans. Like the TextView under the checkbox, the dialog's message view only delivers taps to those spans when it uses LinkMovementMethod. With the androidx AlertDialog, the message view can be found with findViewById(android.R.id.message) after show(). I set the movement method there and guard against a null view in case a custom dialog theme lacks that id. Tapping a link opens the web screen on top. When the user comes back, the dialog is still there, and they can agree or cancel.

Here is one example with the disclaimer enabled and the box unticked, where the user taps WeChat. Today loginWithWechat shows the toast and returns, and nothing else happens. Under the new lines, the dialog appears. Tapping the positive button sets the box to checked and calls loginWithWechat again. That call passes the guard and subscribes to loginByWechat with the progress indicator, exactly as if the box had been ticked first. Tapping cancel closes the dialog, leaves the box unticked and starts nothing.

A second example is a build where login_disclaimer_enabled is false. isAgreementChecked returns true, so the helper returns true on the first call. No dialog ever appears, and every option behaves as it does today. The auto-guest path in onCreate calls loginAsGuest directly, not through onGuestLoginClicked, so it is not gated and stays unchanged too.

The one-click path needs one more thought. onFastLoginClicked gates first. When loginOneClick fails, loginWithFastLogin falls back to loginWithPhone, which gates again. By then the box is already ticked, because either the user ticked it or the dialog did, so the fallback passes straight through. The only way the dialog would appear there is if the box were unticked while the one-click request was in flight. Showing the prompt in that case is reasonable.

Some comments become false and must be mended. The class header says each action is gated on the checkbox; I add that an unticked box brings up the dialog, which can tick it and resume the action. In onPhoneSignUpClicked, the note says the agreement "toast" takes priority; it becomes the agreement prompt. In loginWithPhone, the note says either check "stops with a toast"; now only the region check does, while the agreement check brings up the dialog. The javadoc on loginWithFastLogin still holds, since the fallback really does repeat both checks.

The helper needs android.widget.TextView for the message view, so I add that import. Toast stays imported, because error handling in the PhoneUser callback and in the QQ and WeChat chains still uses it. The dialog reuses AlertDialog, which the file already uses in loginAsGuest. Its button labels are a literal Chinese string and android.R.string.cancel, in keeping with the literal toast texts already in the file. No public names change. The helper methods are private, and the two callers that start this activity with a plain Intent see no difference.

A test with Robolectric should pin down the following. With the disclaimer enabled and the box unticked, clicking the guest button shows a dialog and does not call loginAsGuest. Pressing the positive button leaves checkBox checked and starts the guest login. Pressing cancel leaves the box unticked and starts nothing. With the box already ticked, no dialog appears. The dialog message should contain both ClickableSpans at the expected ranges, and the message view should use LinkMovementMethod. A rotation while the dialog is open simply drops it, which is acceptable because the user just taps again.

@@ -3,7 +3,8 @@
  * disabled by resource, it hides the layout and logs in as a guest. Otherwise it shows the phone,
  * one-click, QQ, WeChat, guest and area options that the boolean resources enable. Each login
  * action except one-click is first gated on the agreement checkbox, which one-click checks in
- * onFastLoginClicked. Each then runs through a user type taken from UserRegistry with a progress
+ * onFastLoginClicked. An unticked box brings up a dialog with the agreement links that can tick it
+ * and resume the action. Each then runs through a user type taken from UserRegistry with a progress
  * indicator and calls navigateToHome on success, which starts the home screen and finishes this
  * one. PhoneUser reports through a ResultCallback registered in onCreate, and QQ results arrive
  * through onActivityResult.
@@ -34,6 +35,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -140,6 +142,16 @@
         binding.layoutDisclaimer.setVisibility(getResources().getBoolean(R.bool.login_disclaimer_enabled)
                 ? View.VISIBLE : View.GONE);
 
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        binding.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.textMessage.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement sentence with both titles coloured and clickable; shared by the text
+     * beside the checkbox and the agreement reminder dialog.
+     */
+    private SpannableString buildAgreementText() {
         // Indices count characters in this string: 10 to 16 spans the first bracketed title
         // "《用户协议》" (the user agreement) and 17 to 23 spans "《隐私政策》" (the privacy policy). Changing
         // the text means recomputing them. Each range gets both a colour span and a click span.
@@ -154,15 +166,39 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(privacySpan, 17, 23,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        binding.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textMessage.setText(spannable);
+        return spannable;
+    }
+
+    /**
+     * Returns true when the agreement is accepted. Otherwise shows a dialog repeating the
+     * agreement text with its links and returns false; agreeing there ticks the checkbox and runs
+     * onAgreed, normally the action that asked, which then passes this check.
+     */
+    private boolean ensureAgreement(final Runnable onAgreed) {
+        if (isAgreementChecked()) {
+            return true;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    binding.checkBox.setChecked(true);
+                    onAgreed.run();
+                })
+                .show();
+        // As with the checkbox text, the links only receive taps with LinkMovementMethod.
+        final TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return false;
     }
 
     private void onPhoneSignUpClicked() {
-        // Agreement is checked before the region, so the agreement toast takes priority.
-        if (!isAgreementChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        // Agreement is checked before the region, so the agreement prompt takes priority.
+        if (!ensureAgreement(this::onPhoneSignUpClicked)) {
             return;
         }
 
@@ -234,8 +270,7 @@
     }
 
     public final void onGuestLoginClicked() {
-        if (!isAgreementChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!ensureAgreement(this::onGuestLoginClicked)) {
             return;
         }
 
@@ -251,8 +286,7 @@
     }
 
     public final void onFastLoginClicked() {
-        if (!isAgreementChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!ensureAgreement(this::onFastLoginClicked)) {
             return;
         }
 
@@ -396,10 +430,9 @@
     }
 
     public final void loginWithPhone() {
-        // The agreement check runs first, then the China-server check; either one stops with a
-        // toast.
-        if (!isAgreementChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        // The agreement check runs first, then the China-server check; a missing agreement brings
+        // up the agreement dialog and a non-China server stops with a toast.
+        if (!ensureAgreement(this::loginWithPhone)) {
             return;
         }
 
@@ -436,8 +469,7 @@
     }
 
     public final void loginWithQq() {
-        if (!isAgreementChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!ensureAgreement(this::loginWithQq)) {
             return;
         }
 
@@ -471,8 +503,7 @@
     }
 
     public final void loginWithWechat() {
-        if (!isAgreementChecked()) {
-            Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_LONG).show();
+        if (!ensureAgreement(this::loginWithWechat)) {
             return;
         }
 
